The five clock checks can print a message that their own readings contradict. Each one remembers a first reading and then asks the clock again for every test, so a clock that stands still for the first test and then steps back is reported as "Ok, time still moving forward". Each check should take one pair of readings and print the message that fits that pair. It should also be possible to run the same check on chosen readings, because today no outcome can be produced on demand. The three message texts and the existing methods stay as they are.

The five clock methods, inspectClock, gaugeClock, monitorClock, checkTimeSkew and verifyClockSkew, carry the same body. Each stores System.currentTimeMillis() in v1, asks for the time again in the first condition, and asks once more in the second. Falling through to the last branch therefore costs three readings, and the two conditions look at two different moments.

That is the cause of the trouble. The if, else if, else chain reads like a clean three-way split of one comparison into smaller, equal and larger. It would be one if both conditions looked at the same later value. Because they do not, the final else does not mean "larger". It means "some reading was not smaller, and a later one was not equal", which covers more than time moving forward.

Take the readings 50, 50, 49. Under the present lines v1 is 50, the first test asks whether 50 is less than 50 and fails, and the second asks whether 49 equals 50 and fails too. The method prints "Ok, time still moving forward", although nothing it read was later than 50 and the last reading went backwards. That is precisely the situation the first branch exists to report, and it gets the opposite message.

A milder case is 50, 50, 51, which the comment in verifyClockSkew already describes: the equality branch is skipped and the forward message appears. There is also 50, 51, 50, where the clock is seen to advance, is then set back to the starting value, and the equality test answers "Time stood still!". The existing comments document the repeated reads accurately, but documenting them does not make the answer follow from any single observation.

With one pair of readings the rule becomes simple. The first value is the reference, the second is compared with it, and nothing read afterwards matters. For 50, 50, 49 and for 50, 50, 51 the pair is 50 and 50, so both print "Time stood still!". For 50, 51, 50 the pair is 50 and 51, so the forward message is printed. A pair of 50 and 49 prints "Time travelling, woo hoo!", exactly as the present lines do for those two readings.

The smallest repair is a second local variable in each of the five methods. I decide against stopping there, since it leaves five copies of a decision that has to stay identical, and it still leaves no way to reach the backwards branch without changing the machine's time at the right instant. One shared decision settles both concerns, and each clock method shrinks to a single call that says which clock it checks.

I split the shared part in two. compareReadings takes a LongSupplier, reads it twice in order and prints the result; describeStep takes the two values and returns the message. The first owns the rule that exactly two readings are taken, the second owns the comparison. Keeping them apart lets the comparison be checked with plain numbers and no captured output, while the reading rule can be checked with a supplier that counts its calls.

Another route is to hold the clock in a field set through a constructor. The header comment states that no fields exist and that no method depends on another having run, and that is a property worth keeping for standalone samples. Passing the clock as an argument preserves it. It also avoids the question of whether the methods returning a Date should follow the same supplied clock; they stay on system time, since they compare nothing and have no inconsistent answer to give.

LongSupplier returns a primitive long, which matches System.currentTimeMillis() without boxing, so the method reference can be passed directly. It needs one import from java.util.function and a Java 8 language level. The project probably builds at that level or above, but the build configuration is worth a glance before merging. Both new methods are static because they touch no instance state, and package-private in keeping with the clock methods they serve.

I do not switch to System.nanoTime(). A monotonic clock would remove the backwards case instead of detecting it, and a check that can never print its first message loses its purpose. The wall clock, with its freedom to jump after a system time change, is the thing being looked at here.

The visible effect is confined to which message appears when the clock changes between the second and third of the present readings. The three texts remain character for character, each run still prints one line, and the method signatures are unchanged. Someone watching the output may see "Time stood still!" a little more often, because a millisecond boundary now has to fall between the first two readings instead of having a third one to catch it. That is the truthful answer for the pair actually read.

The comparison itself has no awkward edges. I compare the two values directly and do not subtract them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Smaller, equal and larger are the only possibilities for two longs, so the last return really does mean that the second reading is larger. A null supplier fails with a NullPointerException on the first read, which is reasonable for a mistake by the caller.

Several comments have to move with the behaviour. The one in inspectClock says each test reads the clock again, the one in monitorClock explains a fresh reading against 10, and the one in verifyClockSkew describes 50, 50, 51 ending in the forward message. All three would become false. I restate them for the pair of readings, and I have the header say that the message is chosen from one such pair.

A test should pin describeStep with 10 and 9, 10 and 10, and 10 and 11, expecting the three texts in that order. For compareReadings it should feed a supplier that yields 50, 50, 49, capture standard output, expect "Time stood still!", and assert that the third value is never asked for. That last assertion guards the real fix, since a later rewrite could bring back an extra reading and still pass any test whose clock never changes. The five clock methods themselves can only be checked loosely against the real clock, by confirming that the printed line is one of the three.

@@ -1,12 +1,14 @@
 /*
  * Standalone checks of the clock and of exception wrapping, plus Date snapshots and fixed
- * greetings. The clock methods print one of three messages to standard output. The failure methods
- * always end by throwing an unchecked exception that wraps a checked one. No fields exist, so no
- * method depends on another having run.
+ * greetings. The clock methods take two readings of a clock and print one of three messages to
+ * standard output, chosen from that one pair of readings. The failure methods always end by
+ * throwing an unchecked exception that wraps a checked one. No fields exist, so no method depends
+ * on another having run.
  */
 package com.baidu.douyin.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckSamples {
     void forceFailure() {
@@ -20,18 +22,9 @@
     }
 
     void inspectClock() {
-        // Each test reads the clock again rather than reusing v1. The first test catches a clock
-        // that was set back, and the second catches readings within the same millisecond.
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            // Reached only when a later reading is smaller than v1, which the wall clock allows
-            // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings of the wall clock decide the message. A smaller second reading means the
+        // clock was set back, and an equal one means both fell within the same millisecond.
+        compareReadings(System::currentTimeMillis);
     }
 
     Date readDate() {
@@ -61,27 +54,13 @@
     }
 
     void gaugeClock() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     void monitorClock() {
-        long v1 = System.currentTimeMillis();
-        // Same three-way decision as inspectClock. For example, readings 10, 11 fail the first
-        // test, and the equality test then compares a fresh reading against 10.
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way decision as inspectClock. For example, readings 10, 11 print the forward
+        // message without asking the clock a third time.
+        compareReadings(System::currentTimeMillis);
     }
 
     public static void displayHey(String[] args) {
@@ -109,14 +88,7 @@
     }
 
     void checkTimeSkew() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     Date resolveDate() {
@@ -128,16 +100,8 @@
     }
 
     void verifyClockSkew() {
-        long v1 = System.currentTimeMillis();
-        // With fresh reads per test, readings of 50, 50, 51 skip the equality branch and print the
-        // forward message.
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 50, 50 print the stood-still message, whatever the clock would show next.
+        compareReadings(System::currentTimeMillis);
     }
 
     Date dateFallback() {
@@ -154,4 +118,27 @@
         return new Date();
     }
 
+    static void compareReadings(LongSupplier clock) {
+        // Exactly two readings are taken, in this order, and the message rests on nothing else. A
+        // third reading could disagree with the second and select a message that fits neither.
+        // Any source of readings will do, so each outcome can be produced without touching the
+        // system time.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeStep(first, second));
+    }
+
+    static String describeStep(long first, long second) {
+        // For example, 10 then 9 is time travel, 10 then 10 is standing still, and 10 then 11 is
+        // moving forward. The values are compared directly, since a difference could overflow.
+        if (second < first) {
+            // The wall clock allows this after a system time change.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
